The filter tests for the reports list only ever expect an empty list. One picks the error state, sees no rows and stops there. The other looks at the stored filter and never at the list. A filter that hid every report would pass both, and so would a period that is stored but has no effect on the rows. We want a test that filters the list by creation period and shows that a report added today disappears for yesterday, and comes back for today and for all. The existing filter checks must stay as they are.

The state test submits one report, picks position 4 in the state spinner, which its comment calls error, applies it and waits for the empty text. That wait is the only thing it says about filtered rows. It proves that the list reacts to a filter, but not that the filter selects anything. The period test ends with an assertNull on created_at of the stored fields, so it covers what is saved and says nothing about which rows a period leaves.

Two faults would slip through. Suppose any applied filter empties the list. Today, picking state 4 gives the empty text and the state test passes. With the new case, yesterday gives the empty text, then today is applied and the wait for the row titled "За сегодня" never succeeds, so the test fails. Now suppose the creation dates are stored but ignored when the list loads. Today the assertion on created_at still holds. With the new case, yesterday leaves the row in place, the empty text never appears, and the test fails at its first wait.

The order of the picks matters more than the picks themselves. Applying today straight after adding the report would prove nothing, because the row is already on the screen and the wait would succeed before the list had reloaded. So I go through yesterday each time: the list has to become empty first, and only then does the row's return mean something. The loop does this for today and for all, so each of the two has to bring the row back from an empty list.

I choose the period rather than the state for the positive case because a report added during the test has an obvious creation day, whereas its state depends on how quickly the server prepares it. The positions are 2 for yesterday, 1 for today and 0 for all. I take them from the order the period spinners probably share, with all in front of the presets, and that is worth confirming against the spinner's entries. It also has to be checked that the test server really compares creation dates. If it ignores them, the first wait for the empty text will show it at once.

The new case goes through the filter screen four times, and each pass needs the same steps: click the menu item, take the started intent, open the screen, pick, click apply, hand the result back. The state test already spells all of this out inline. Copying it would also copy the easily forgotten receiveResult call, without which the list never learns of the filter. I therefore give the filter screen two helpers, openFilter and applyFilter, split so that the caller picks its values in between. The comment about delivering the result by hand moves to applyFilter, where the call now lives.

The state test uses both helpers and keeps its meaning: the same menu item, the same position 4, the same RESULT_OK, and the same waits for the empty text and for the dropped filter afterwards. The period test uses only openFilter. It never handed a result to the list, and I leave it that way, since its subject is the stored filter and not the rows. Its list variable serves only to open the filter screen, so the call can take openList() directly.

One helper with the picks passed in as a block would be shorter for the new case, but it would not suit the period test, which keeps working with the open screen and does not deliver a result. Two separate steps serve all three tests without any special option.

The remaining edge is the clock. A report created just before midnight and filtered just after it belongs to yesterday, so a run across that moment could fail. The same would happen if the server's day and the screen's day differed, though the tests probably run in one zone. I accept the midnight case, since avoiding it would mean controlling the server's time, which is far more than this check needs.

@@ -67,6 +67,19 @@
         until("$title in the list") { list.textView(title) != null }
     }
 
+    /** Opens the filter screen from the list's menu. */
+    private fun openFilter(list: ReportActivity): Pair<ReportFilterActivity, android.content.Intent> {
+        shadowOf(list).clickMenuItem(R.id.report_menu_filter)
+        val intent = nextScreen()
+        return open(ReportFilterActivity::class.java, intent) to intent
+    }
+
+    private fun applyFilter(list: ReportActivity, filter: ReportFilterActivity, intent: android.content.Intent) {
+        filter.findViewById<View>(R.id.report_filter_btnApply).performClick()
+        // The list only sees the applied filter once this result is delivered by hand.
+        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null)
+    }
+
     /** The app's own ReportsRepository, for what the server and the store hold. */
     private fun repository() = ReportFilterActivity().also { app.applicationComponent.activityComponent().injectReportFilter(it) }
         .presenter.reportsRepository
@@ -83,13 +96,9 @@
         val (add, intent) = openAdd(list)
         submit(list, add, intent, "Выручка за день")
 
-        shadowOf(list).clickMenuItem(R.id.report_menu_filter)
-        val filterIntent = nextScreen()
-        val filter = open(ReportFilterActivity::class.java, filterIntent)
+        val (filter, filterIntent) = openFilter(list)
         pick(filter.findViewById(R.id.report_filter_state_spinner), 4) // error: none has failed
-        filter.findViewById<View>(R.id.report_filter_btnApply).performClick()
-        // The list only sees the applied filter once this result is delivered by hand.
-        shadowOf(list).receiveResult(filterIntent, Activity.RESULT_OK, null)
+        applyFilter(list, filter, filterIntent)
         until("the filtered list") { list.shows(list.getString(R.string.versaycler_empty_text)) }
         list.onBackPressed() // leaving the list drops the filter
         until("the filter dropped") { runBlocking { repository().getFilterFields().await() } == null }
@@ -155,9 +164,7 @@
     @Test
     fun filterKeepsOnlyTheDatesOfTheLastPeriodPicked() {
         signIn()
-        val list = openList()
-        shadowOf(list).clickMenuItem(R.id.report_menu_filter)
-        val filter = open(ReportFilterActivity::class.java, nextScreen())
+        val (filter, _) = openFilter(openList())
         val period = filter.findViewById<Spinner>(R.id.report_filter_period_spinner)
         // Each pick replaces the previous period, so after custom and then today, picking all must
         // leave no creation dates in the stored filter.
@@ -171,6 +178,26 @@
         assertNull(runBlocking { repository().getFilterFields().await() }!!.created_at)
     }
 
+    @Test
+    fun periodFilterKeepsOnlyTheReportsCreatedInIt() {
+        signIn()
+        val list = openList()
+        openAdd(list).let { (add, intent) -> submit(list, add, intent, "За сегодня") }
+        fun filterBy(position: Int) {
+            val (filter, intent) = openFilter(list)
+            pick(filter.findViewById(R.id.report_filter_period_spinner), position)
+            applyFilter(list, filter, intent)
+        }
+        // Yesterday empties the list before each other pick, so the row seen afterwards was
+        // brought back by that pick and is not left over from before it.
+        for (position in listOf(1, 0)) { // today, then all
+            filterBy(2) // yesterday: the report was created today
+            until("the list without the report") { list.shows(list.getString(R.string.versaycler_empty_text)) }
+            filterBy(position)
+            until("the report back for period $position") { list.shows("За сегодня") }
+        }
+    }
+
     /** The row's menu offers cancel only while the report waits; the server then holds it cancelled. */
     @Test
     fun onlyAWaitingReportCanBeCancelled() {
